The surface lifecycle tests only prove that rendering stops and resumes across a single destroy and create of the surface. Nothing checks that the loop keeps coming back over several cycles, or that it stays dark after the map window is torn down. Nothing checks that a map closed while its surface was gone stays closed when a new surface arrives. These are the paths a real app hits on every rotation or trip through the background. The tests should pin them down so a regression in the loop's restart logic fails loudly.

The test class drives the map's render loop through its surface callbacks and counts frames with a render listener. framesIn idles the main looper for a given number of milliseconds and returns how many postRender calls landed in that span. Before returning, it asserts that preRender and postRender counts are equal, so no frame was begun and left open. Each frame-counting test reads "running" as at least five frames in 50 ms and "stopped" as exactly zero.

renderLoopDrawsWhileSurfaceLivesAndStopsOnDestroy covers one cycle. The loop runs, surfaceDestroyed stops it and clears mapIsCreated, surfaceCreated brings it back, and destroyMapWindow then zeroes the handle. After destroyMapWindow it only checks the handle. It never confirms that the loop is still silent or that mapIsCreated is still false once the window is gone. Both should hold, since the surface was destroyed just before. If destroyMapWindow ever woke the loop to flush a last frame, no assertion would catch it.

A single cycle also hides a whole class of bugs in restart logic. Examples are a render callback posted twice so frames double, a flag that is only reset the first time, or a handle that leaks on the second create. Repeating the cycle several times in a row is the cheap way to surface these, and frame counting makes each step easy to check. So I want a private helper that destroys and recreates the surface a given number of times. After each destroy it asserts mapIsCreated is false and framesIn(50) is 0. After each create it asserts mapIsCreated is true and framesIn(50) is at least 5. The true-after-create check goes beyond what the first test asserts today. It is probably how mapIsCreated behaves, since surfaceCreated restarts rendering and rendering needs the map window. If it turns out otherwise, that is worth learning.

I put the loop in a helper rather than a fresh copy in each test. I want to reuse it in two places: a new test that starts from RunExample.startOnDevice, and the existing test that builds the activity through Robolectric.buildActivity and sizes the surface by hand with surfaceChanged(…, 1080, 1920). Those are different ways of getting a live surface. Cycling both shows that restart depends neither on the view's own layout size nor on a size pushed through surfaceChanged.

I could parameterise the existing first test instead, but that would change a case that reads cleanly as a single cycle. Keeping it and adding a dedicated repeated-cycles test leaves every current assertion where it is. In the new test, after five cycles, I assert that getMapWidth and getMapHeight still equal the view's width and height. The first test checks this once at start, and a cycle that recreates the map window could plausibly lose the size. The new test ends the same way as the first, with surfaceDestroyed, destroyMapWindow and a handle of 0, so each test cleans up after itself.

Some numbers show what each check buys. With the current lines, suppose a second surfaceCreated posted a duplicate frame callback. The first test would still pass: it only creates once more, and doubled frames still clear "at least 5". Under the cycling helper the pairing check in framesIn still holds, but the zero-after-destroy check would fail if only one of the two callbacks were cancelled. If the restart flag stuck after the first cycle, the second create would give 0 frames against an expected 5 or more, and the helper would fail at i equal to 1.

The second gap is closeMap versus the surface. noFramesBeforeSurfaceOrMapNorAfterDetach shows that closeMap stops rendering and openMap("China") restarts it on the same live surface. It never crosses the two lifecycles. A plausible bug is that surfaceCreated unconditionally restarts the loop. It would then draw, or try to draw, a map that was closed while the surface was away. The test's own name says no frames before a map, so the intended rule seems to be that both a surface and an open map are required.

I add a test for that. Start the example, confirm frames flow, destroy the surface, close the map, then create the surface again. framesIn(50) must return 0, and only after openMap("China") must it reach 5 or more again. That ordering, close while destroyed and create before open, is exactly what current tests skip. I deliberately assert nothing about mapIsCreated in that window. Whether the window exists with no map open is not something the present tests settle, and I don't want to pin an incidental detail.

In the existing second test I insert two cycles right after the loop restarts from openMap, before the activity is paused. The comment stays correct: the following pause, stop and destroy still has to stop the loop, and it now does so after the extra cycles. That also covers teardown of a loop that has been restarted several times, not just once.

In the first test I append two assertions after the handle check. mapIsCreated is still false, and framesIn(50) returns 0. Neither loosens anything. The existing comment about the handle stays true, and I add a short comment of my own saying the window's teardown does not wake the loop.

The file's header comment describes the tests as counting frames to show the loop running or stopped. I extend it with one sentence about the repeated cycles and the closed map on a returning surface. I also widen the class javadoc, which lists surface callbacks, render loop, destroy and the screenshot, so it names the repeated cycles too. The screenshot test is out of scope here and stays untouched.

Edge cases I accept: each framesIn call idles 50 ms of fake looper time, so five cycles cost ten idles. That is cheap under Robolectric, since no real time passes. The helper reads frames through framesIn only, so its pairing assertion runs on every step, which means a half-finished frame anywhere in the cycles fails the test too. No new imports are needed. The helper and tests use only MapView methods, RunExample and assertions already present in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests for the map's render loop across its surface lifecycle, and for screenshots. A
  * render listener counts preRender and postRender calls in the frames array. framesIn idles the
  * main looper and returns how many frames finished in that span, so a test can show the loop
- * running (at least five frames in 50 ms) or stopped (none).
+ * running (at least five frames in 50 ms) or stopped (none). Further cases run the surface
+ * through several destroy and create cycles, and check that a map closed while its surface was
+ * gone stays dark when the surface comes back.
  */
 package pie.core;
 
@@ -31,7 +33,7 @@
 import pie.map.PieMap;
 
 /**
- * Surface callbacks, render loop and destroy; the screenshot.
+ * Surface callbacks, render loop and destroy, repeated surface cycles; the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewSurfaceTest {
@@ -60,6 +62,21 @@
 		return frames[1] - before;
 	}
 
+	/**
+	 * Destroys and recreates the surface the given number of times, checking after each destroy
+	 * that the loop stops and after each create that it runs again.
+	 */
+	private void cycleSurface(MapView mapView, int times) {
+		for (int i = 0; i < times; i++) {
+			mapView.surfaceDestroyed(mapView.getHolder());
+			assertFalse(mapView.mapIsCreated());
+			assertEquals(0, framesIn(50));
+			mapView.surfaceCreated(mapView.getHolder());
+			assertTrue(mapView.mapIsCreated());
+			assertTrue(framesIn(50) >= 5);
+		}
+	}
+
 	@Test
 	public void renderLoopDrawsWhileSurfaceLivesAndStopsOnDestroy() {
 		MapActivity activity = RunExample.startOnDevice();
@@ -80,6 +97,9 @@
 		mapView.destroyMapWindow();
 		// After destroyMapWindow the handle reads 0.
 		assertEquals(0, mapView.getHandle());
+		// Tearing down the window does not wake the loop.
+		assertFalse(mapView.mapIsCreated());
+		assertEquals(0, framesIn(50));
 	}
 
 	@Test
@@ -97,9 +117,41 @@
 		assertEquals(0, framesIn(50));
 		mapView.openMap("China");
 		assertTrue(framesIn(50) >= 5);
+		// A surface sized through surfaceChanged also survives repeated cycles.
+		cycleSurface(mapView, 2);
 		// Pausing, stopping and destroying the activity stops the loop.
 		controller.pause().stop().destroy();
 		assertEquals(0, framesIn(50));
+	}
+
+	@Test
+	public void renderLoopSurvivesRepeatedSurfaceCycles() {
+		MapActivity activity = RunExample.startOnDevice();
+		MapView mapView = activity.mapViews.getMapView();
+		countFrames(mapView);
+		assertTrue(framesIn(50) >= 5);
+		cycleSurface(mapView, 5);
+		// The map keeps the view's size through every cycle.
+		assertEquals(mapView.getWidth(), mapView.getMapWidth());
+		assertEquals(mapView.getHeight(), mapView.getMapHeight());
+		mapView.surfaceDestroyed(mapView.getHolder());
+		mapView.destroyMapWindow();
+		assertEquals(0, mapView.getHandle());
+	}
+
+	@Test
+	public void closedMapStaysDarkWhenSurfaceReturns() {
+		MapActivity activity = RunExample.startOnDevice();
+		MapView mapView = activity.mapViews.getMapView();
+		countFrames(mapView);
+		assertTrue(framesIn(50) >= 5);
+		mapView.surfaceDestroyed(mapView.getHolder());
+		mapView.closeMap();
+		// A new surface alone does not render a map that was closed while it was gone.
+		mapView.surfaceCreated(mapView.getHolder());
+		assertEquals(0, framesIn(50));
+		mapView.openMap("China");
+		assertTrue(framesIn(50) >= 5);
 	}
 
 	@Test
